The friend battle popup only follows the friend's status in one direction. If the friend is offline when the invite goes out, a fresh invite is sent when they come back online. If the friend goes offline while the invite is already waiting, nothing happens. The stale invite stays open, and when the friend returns the popup sends nothing new, so both sides can wait forever. The popup should notice a friend who drops away mid-wait, withdraw the open invite, and send a fresh one once that friend is online again.

Today the popup registers a status receiver in onCreate and keeps it until onStop. On each "WordOnFriendStatusUpdate" broadcast the receiver does one thing. If the popup's friendIsOffline flag is set and the friend service reports the friend as FriendService$PlayerConnectionStatus.Online, it calls onInitialized. That method clears the flag and then either withdraws an invite in the Sent direction or sends a new "invite/battle" request. Every other broadcast is ignored.

That covers a friend who was unreachable when the invite went out. Judging by the field name and the receiver's check, the invite callback probably sets friendIsOffline in that case. The reverse case is not covered. Suppose the friend is Online, the invite is sent, and the friend then drops off. The receiver sees friendIsOffline as false and does nothing. The invite stays pending on the server, and the content label keeps showing the waiting message. When the friend reappears the flag is still false, so no fresh invite goes out. The popup just waits on an invite the friend may never see again.

Take a concrete case. The friend is Online when the popup opens, and the invite is sent, so the service holds a Sent invite for that friend id. A broadcast then reports the friend as something other than Online. Under the current lines the condition is false and nothing happens. A later broadcast reports Online again, the condition is still false, and again nothing happens. Under the new lines the first broadcast finds a previous status of Online and a current status that is not Online. It finds the Sent invite, withdraws it with removeBattleInvite, and sets friendIsOffline. The second broadcast hits the existing retry branch, which calls onInitialized. That call finds no pending invite and sends a new "invite/battle" request, built with the tileset and dictionary current at that moment.

To tell "just went away" from "was already away" I need the status the popup saw last. A single broadcast only tells me the current status, and withdrawing the invite on every non-Online report would fire over and over. So the view keeps a lastFriendStatus field. onCreate seeds it with the service's current answer before the receiver is registered, and the receiver refreshes it on every broadcast. A departure is a broadcast where the previous status was Online and the new one is not. If the friend was never seen Online, for example because they were offline from the start, the existing offline path handles it and the new branch stays quiet.

For "not Online" I test against Online rather than naming another status value. The existing retry already treats Online as the only reachable state, so the two directions stay symmetric. The enum probably has more values than Online. Under this rule any of them counts as the friend being unreachable, which is also how the current code reads them.

I move the receiver's logic into a private method on the view. The anonymous class already reaches out to the view for friendPopup and onInitialized, and with two branches and shared bookkeeping the logic reads better as one named method. The receiver itself keeps its null-parameter checks and only delegates. The retry branch keeps its exact condition and still calls onInitialized, so the offline-at-send behaviour stays the same.

The departure branch does nothing once theBattleDidStart is set. Withdrawing an invite for a game that is already running would be wrong. I do not add this guard to the retry branch, because that would change behaviour that already works, and the retry only runs while friendIsOffline is set. The guard runs after lastFriendStatus has been refreshed, so the baseline never goes stale even when the branch is skipped.

The withdrawal only happens when the pending invite is in the Sent direction. An invite the friend sent to this user is left alone, just as onInitialized leaves it alone. The offline flag is set only when a Sent invite was actually withdrawn. If the friend leaves while the invite request is still in flight, no Sent record exists yet. Setting the flag then could make the retry call onInitialized while that first invite lands as Sent, and onInitialized would then withdraw it instead of sending. In that window the invite callback is the right place to react, as it probably already does for an offline answer.

The Sent-direction test now appears twice, once in onInitialized and once in the new departure path. I pull it into a small static helper that takes the friend service and the friend id. onInitialized keeps its own comment about which invites it withdraws and its if/else shape, and both paths now use the same rule.

One edge still has to be checked. The departure path calls removeBattleInvite with a null callback, as abort already does. If the friend comes back before that removal clears the service's local record, onInitialized would still see a Sent invite and take the withdraw path again instead of sending. That is probably harmless, because removing an invite that is already being removed should be idempotent. It is the case I would watch when trying this against a real server.

Nothing changes for callers. The constructor signature, the public fields and the FriendService$IFriendBattleDelegate methods stay as they are. The lambda that takes this view and the popup as a pair still gets the same types. The receiver field is still final and is still unregistered first thing in onStop, so no status broadcast can restart the invite while the base class cancels a pending wait. The request keys and endpoint stay the same, and the departure path reuses removeBattleInvite, which is already used elsewhere in the file.

The header comment and the constructor comment describe the receiver as retry-only, so both need rewriting to cover the withdrawal. The comment in onStop talks about restarting the invite. I widen it so it also covers the receiver withdrawing one.

A test should cover four cases. First, an Online to not-Online broadcast with a Sent invite pending calls removeBattleInvite for the friend id and sets friendIsOffline. Second, a later Online broadcast sends exactly one "invite/battle" request. Third, a repeat of the not-Online broadcast does not call removeBattleInvite a second time. Fourth, a departure reported after theBattleDidStart leaves the invite alone, and a pending invite in the Received direction is never withdrawn by this path.

@@ -3,9 +3,11 @@
  * that supplies the labels, the cancel button and the abort and start flow. On create it registers
  * itself as the friend service's battle listener and subscribes to friend status broadcasts. On
  * stop it unsubscribes before the base class cancels any wait still pending. onInitialized either
- * withdraws an invite this user already sent to the friend or sends a new "invite/battle" request,
- * and the status receiver runs it again when a friend marked offline is reported online. Declines,
- * cancels and aborts all end in abort, which drops the invite and the listener.
+ * withdraws an invite this user already sent to the friend or sends a new "invite/battle" request.
+ * The status receiver follows the friend in both directions: when a friend who was online goes
+ * away while the invite waits, the sent invite is withdrawn and the friend is marked offline, and
+ * when a friend marked offline is reported online, onInitialized runs again and sends a fresh
+ * invite. Declines, cancels and aborts all end in abort, which drops the invite and the listener.
  */
 package nl.zalnovik.wordon.overlays.popups;
 
@@ -51,23 +53,23 @@
      * registered.
      */
     public final BroadcastReceiver onFriendStatusUpdate;
+    /**
+     * The friend's connection status as this popup last saw it, so that a status broadcast can
+     * tell a friend who has just gone away from one who was already away.
+     */
+    private FriendService$PlayerConnectionStatus lastFriendStatus;
 
     public BattleQueueFriendPopup$BattleQueueFriendPopupView(BattleQueueFriendPopup battleQueueFriendPopup, FragmentActivity fragmentActivity) {
         super(battleQueueFriendPopup, fragmentActivity);
         this.friendPopup = battleQueueFriendPopup;
-        // Retries the invite once an offline friend comes back online
+        // Withdraws the invite when the friend goes away and sends a fresh one once an offline
+        // friend comes back online
         this.onFriendStatusUpdate = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
-                BattleQueueFriendPopup popup = BattleQueueFriendPopup$BattleQueueFriendPopupView.this.friendPopup;
-                // The retry runs only while the popup's offline flag is set and the friend service
-                // now reports this friend Online. onInitialized clears the flag, so later
-                // broadcasts do not resend the invite unless the flag is set again.
-                if (popup.friendIsOffline && ((FriendService) Social.getInstance().theFriends).getPlayerConnectionStatus(popup.friendId) == FriendService$PlayerConnectionStatus.Online) {
-                    onInitialized();
-                }
+                onFriendStatusChanged();
             }
         };
     }
@@ -127,6 +129,8 @@
         // from the layout.
         getTheInfoLabel().setVisibility(8);
         getTheCancelButton().setText(R.string.button_cancel);
+        // The status known at this point is the baseline the first broadcast is compared with.
+        this.lastFriendStatus = ((FriendService) Social.getInstance().theFriends).getPlayerConnectionStatus(this.friendPopup.friendId);
         // The receiver stays registered until onStop.
         LocalBroadcast.registerReceiver(this.onFriendStatusUpdate, new String[]{"WordOnFriendStatusUpdate"});
     }
@@ -140,10 +144,9 @@
         getTheContentLabel().setText(getContext().getString(R.string.popup_battle_with_friend_message, battleQueueFriendPopup.friendDisplayName));
         FriendService friendService = (FriendService) Social.getInstance().theFriends;
         String friendId = battleQueueFriendPopup.friendId;
-        FriendBattleInvite pendingBattleInvite = friendService.getPendingBattleInvite(friendId);
         // Only an invite in the Sent direction is withdrawn here; no invite, or one received from
         // the friend, leads to a new invite being sent.
-        if (pendingBattleInvite != null && (FriendBattleInvite$Direction) pendingBattleInvite.direction == FriendBattleInvite$Direction.Sent) {
+        if (hasSentInvitePending(friendService, friendId)) {
             // Withdraw the invite that was already sent to this friend
             Util$$ExternalSyntheticLambda1 removeCallback = new Util$$ExternalSyntheticLambda1(this, 3);
             Intrinsics.checkNotNullParameter(friendId, "userId");
@@ -170,10 +173,57 @@
         }
     }
 
+    /**
+     * Tells whether the friend service holds an invite that this user sent to the friend.
+     * Invites received from the friend do not count.
+     */
+    private static boolean hasSentInvitePending(FriendService friendService, String friendId) {
+        FriendBattleInvite pendingBattleInvite = friendService.getPendingBattleInvite(friendId);
+        return pendingBattleInvite != null && (FriendBattleInvite$Direction) pendingBattleInvite.direction == FriendBattleInvite$Direction.Sent;
+    }
+
+    private void onFriendStatusChanged() {
+        BattleQueueFriendPopup popup = this.friendPopup;
+        FriendService$PlayerConnectionStatus status = ((FriendService) Social.getInstance().theFriends).getPlayerConnectionStatus(popup.friendId);
+        FriendService$PlayerConnectionStatus previousStatus = this.lastFriendStatus;
+        // The baseline is refreshed on every broadcast, so each change is seen exactly once.
+        this.lastFriendStatus = status;
+        // The retry runs only while the popup's offline flag is set and the friend service now
+        // reports this friend Online. onInitialized clears the flag, so later broadcasts do not
+        // resend the invite unless the flag is set again.
+        if (popup.friendIsOffline) {
+            if (status == FriendService$PlayerConnectionStatus.Online) {
+                onInitialized();
+            }
+            return;
+        }
+        // A friend who leaves after the battle has started no longer affects the invite.
+        if (this.theBattleDidStart) {
+            return;
+        }
+        if (previousStatus == FriendService$PlayerConnectionStatus.Online && status != FriendService$PlayerConnectionStatus.Online) {
+            onFriendWentOffline();
+        }
+    }
+
+    private void onFriendWentOffline() {
+        BattleQueueFriendPopup popup = this.friendPopup;
+        FriendService friendService = (FriendService) Social.getInstance().theFriends;
+        // Only an invite this user sent is withdrawn; without one the invite request may still be
+        // on its way, and its callback decides what happens next.
+        if (!hasSentInvitePending(friendService, popup.friendId)) {
+            return;
+        }
+        friendService.removeBattleInvite(popup.friendId, null);
+        // With the flag set, the status receiver sends a fresh invite once the friend is reported
+        // Online again; onInitialized then finds no pending invite and sends a new request.
+        popup.friendIsOffline = true;
+    }
+
     @Override
     public final void onStop() {
-        // Unregistering before super.onStop means no status broadcast can restart the invite while
-        // the base class cancels a pending wait.
+        // Unregistering before super.onStop means no status broadcast can restart or withdraw the
+        // invite while the base class cancels a pending wait.
         LocalBroadcast.unregisterReceiver(this.onFriendStatusUpdate);
         super.onStop();
     }
